Downloading an attachment holds the whole response in memory before any of it reaches storage, so a long video can exhaust the heap and take the app down instead of ending in the usual retry message. If saving is interrupted halfway, a truncated file is left under the attachment's real name. Large attachments should download with small, steady memory use, and the target path should only ever hold a complete file. The progress bar should also show how far the download has got when the size is known and its style allows, and otherwise just show activity.

The background step opens the stream, reads it in 8192-byte chunks and appends every chunk to a ByteArrayOutputStream. Only after the last byte arrives does it open filePath and write the buffer out in one go. Memory use therefore follows the size of the attachment, although the chunked loop suggests it need not.

It is worse than one copy of the body. A ByteArrayOutputStream grows by allocating a larger array and copying the old one across, so for a moment both are alive. For a 200 MB recording the heap has to hold well over 200 MB at the last growth, which many devices will not give a single app. The result is an OutOfMemoryError, and since the handler catches only IOException, that error goes past it and the task never reaches the empty result that onPostExecute treats as failure.

The second weakness is where the bytes land. The existing comment says a failed download creates no file, and admits that the write itself can still fail partway. When storage fills up during writeTo, filePath keeps a truncated file, and an older good copy at that path is already gone, because FileOutputStream truncates on open. Anything that later checks only for existence, as the adapter probably does before deciding to download, would take that stump for the attachment.

Writing each chunk straight to filePath would cure the memory problem but make the second one worse, because then every dropped connection would leave a stump, not only a full disk. So I write to a part file beside the target and rename it once the copy has finished and the stream has closed cleanly. Being in the same directory, it sits on the same file system, where a rename replaces an older copy in one step. While the download runs, filePath holds either nothing or the previous complete file.

I name the part file by appending .part to filePath rather than asking for a unique temporary name. A fixed name means that a file left behind when the process is killed is overwritten by the next attempt, where unique names would pile up. The risk of a fixed name is two tasks writing to it at once. The adapter starts this task with execute, which runs tasks one after another on current Android versions, so two downloads of the same attachment do not overlap.

Failure handling stays in the one existing catch. It is empty now; it gains the deletion of the part file. That covers a broken connection, a full disk and a failed rename alike, because renameTo reports failure through its return value and I turn a false into an IOException. If the address is malformed or the server refuses, no part file has been made, and delete simply returns false, which is harmless. The result stays empty in all these cases, so the caller's user gets the same outcome as today.

Once the bytes are copied as they arrive, progress is cheap to know, and the task already receives a ProgressBar. It declares a progress type of String, yet the background step publishes nothing. I change that type to Integer, because the bar takes an int and passing numbers through text would only add parsing. The adapter's call creates the task and executes it with an empty String array, and neither the parameter type nor the constructor changes, so it compiles as before.

To learn the size I need the connection object, so I call openConnection and getInputStream in place of openStream, which is shorthand for the same two calls. The request itself is unchanged. I use getContentLength rather than the long variant because the latter needs a newer API level than this app probably sets as its minimum. It returns -1 when the size is missing or does not fit an int, and that case has to work anyway.

It is tempting to compare the announced length with the number of bytes copied and reject a mismatch. I leave that out. With transparent compression the announced length may describe the compressed body on some platform versions, and a strict check could then refuse a download that works today. For the same reason the percentage is capped at 100: a slightly wrong length can make the bar fill early, but it cannot fail anything.

Take a body of 20000 bytes arriving as 8192, 8192 and 3616. At present all three chunks go into memory, 20000 bytes are written at the end, and the bar hears nothing. In the new form each chunk goes to the part file at once, and the published values are 40, 81 and 100, from integer division of 819200, 1638400 and 2000000 by 20000. Then the file is renamed. Only one 8192-byte array is held for the copy, whether the body is 20000 bytes or 200 MB.

If the same body arrives with no announced length, the percentage is the unknown marker each time. The loop remembers the last value it published and starts from that same marker, so nothing is sent. With a known length, that comparison also keeps a large file from flooding the UI thread: the values run from 0 to 100, so at most 101 updates are posted however many chunks there are. An empty body never enters the loop, and its zero-byte file is still moved into place, just as an empty file is written now.

On the UI side, onPreExecute sets the bar's maximum to 100 and puts it in indeterminate mode before showing it, which is honest while the size is not known and also resets a bar that an earlier download left full. The first update switches it to determinate and sets the value. A spinner style that supports only the endless animation ignores that switch and keeps spinning. Which style the slider's layout uses still has to be checked; with a spinner the display stays as it is and the storage gains hold regardless.

Two costs are worth accepting. Replacing an existing copy needs room for both files until the rename, which is the price of not destroying the good one first. And a kill in mid-download leaves a .part file until the next attempt; whether anything lists that directory and would show it should be checked, though I think it unlikely.

A test should pin down the storage behaviour first: a successful download leaves the exact bytes at filePath and no part file. A stream that throws after some chunks should return the empty result, leave no part file, and leave an earlier file at filePath untouched. For progress, the 20000-byte case should give 40, 81 and 100 when the chunks arrive in those sizes, an unknown length should publish nothing, and a length smaller than the body should never yield more than 100. The header comment also needs to describe the new flow, since its claim about reading everything into memory no longer holds.

@@ -1,7 +1,9 @@
 /*
  * Downloads one URL to filePath in the background and then asks Android to open the file.
- * onPreExecute swaps the caller's image for the progress bar. doInBackground reads the whole
- * response into memory, then writes it out, and returns ok only when both steps finish.
+ * onPreExecute swaps the caller's image for the progress bar. doInBackground copies the response
+ * chunk by chunk to a part file beside filePath, renames it to filePath once it is complete, and
+ * returns ok only when both steps finish. onProgressUpdate moves the bar while the copy runs,
+ * provided the server announced the size.
  * onPostExecute picks a MIME type from the extension and starts a viewer, or shows the adapter's
  * retry toast on failure.
  */
@@ -19,15 +21,20 @@
 
 import com.child1st.citizen.teacher.R;
 
-import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
-
-class FileDownloadTask2 extends AsyncTask<String, String, String> {
+import java.net.URLConnection;
+
+class FileDownloadTask2 extends AsyncTask<String, Integer, String> {
+
+    private static final int CHUNK_SIZE = 8192;
+
+    // Stands for a percentage that cannot be worked out; it is never published.
+    private static final int UNKNOWN_PERCENT = -1;
 
     final AttachmentSliderAdapter owner;
 
@@ -37,6 +44,10 @@
 
     final String url;
     final String filePath, extension;
+
+    // Receives the bytes while the download runs. It lies in the same directory as filePath, so
+    // it can be renamed into place.
+    final File partFile;
 
     FileDownloadTask2(AttachmentSliderAdapter owner, ImageView imageView, ProgressBar progressBar, String url, String filePath, String extension) {
         this.owner = owner;
@@ -45,6 +56,7 @@
         this.url = url;
         this.filePath = filePath;
         this.extension = extension;
+        this.partFile = new File(filePath + ".part");
     }
 
     @Override
@@ -54,42 +66,79 @@
             // Shadows the url field with the parsed URL. A malformed address throws
             // MalformedURLException, which the IOException handler below also catches.
             URL url = new URL(this.url);
-            DataInputStream input = new DataInputStream(url.openStream());
-            ByteArrayOutputStream content = new ByteArrayOutputStream();
-            byte[] chunk = new byte[8192];
-            int count;
+            URLConnection connection = url.openConnection();
+            InputStream input = connection.getInputStream();
             try {
-                // Reads up to 8192 bytes per call until the end of the stream; for example, 20000
-                // bytes might arrive as 8192, 8192 and 3616.
-                while ((count = input.read(chunk)) != -1) {
-                    content.write(chunk, 0, count);
-                }
+                copyToPartFile(input, connection.getContentLength());
             } finally {
                 input.close();
             }
-            // The output file is created only after the full body is in memory, so a failed
-            // download creates no file, though the write itself can still fail partway.
-            DataOutputStream output = new DataOutputStream(new FileOutputStream(this.filePath));
-            try {
-                content.writeTo(output);
-                output.flush();
-            } finally {
-                output.close();
+            // The rename replaces any older copy in one step, so filePath never holds part of a
+            // download.
+            if (!partFile.renameTo(new File(filePath))) {
+                throw new IOException("Could not rename " + partFile + " to " + filePath);
             }
             // Any IOException skips this line, leaving the empty result that onPostExecute treats
             // as failure.
             result = "ok";
         } catch (IOException e) {
+            // An incomplete part file is of no use to anyone. If none was created yet, this does
+            // nothing.
+            partFile.delete();
         }
         return result;
 
     }
 
+    // Copies input to partFile, holding only one chunk in memory whatever the size of the body.
+    // length is the size announced by the server, or -1 if it is not known.
+    private void copyToPartFile(InputStream input, int length) throws IOException {
+        OutputStream output = new FileOutputStream(partFile);
+        try {
+            byte[] chunk = new byte[CHUNK_SIZE];
+            long copied = 0;
+            int lastPercent = UNKNOWN_PERCENT;
+            int count;
+            // Reads up to CHUNK_SIZE bytes per call until the end of the stream; for example,
+            // 20000 bytes might arrive as 8192, 8192 and 3616.
+            while ((count = input.read(chunk)) != -1) {
+                output.write(chunk, 0, count);
+                copied += count;
+                // Publishing only changed values keeps the UI thread to at most 101 updates.
+                int percent = percentOf(copied, length);
+                if (percent != lastPercent) {
+                    publishProgress(percent);
+                    lastPercent = percent;
+                }
+            }
+        } finally {
+            output.close();
+        }
+    }
+
+    private static int percentOf(long copied, int length) {
+        if (length <= 0) {
+            return UNKNOWN_PERCENT;
+        }
+        // The announced length can be smaller than the body that is read, hence the cap.
+        return (int) Math.min(100, copied * 100 / length);
+    }
+
 
     @Override
     protected void onPreExecute() {
         this.imageView.setVisibility(View.GONE);
+        // The size is not known yet, so the bar only shows activity until the first update.
+        this.progressBar.setMax(100);
+        this.progressBar.setIndeterminate(true);
         this.progressBar.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // A bar whose style supports only the endless animation ignores this and keeps spinning.
+        this.progressBar.setIndeterminate(false);
+        this.progressBar.setProgress(values[0]);
     }
 
     @Override
